Connection attempts are not cleaned up properly. When connect is called again before the previous attempt has finished, the earlier attempt's timeout still fires on its original schedule, up to 6 seconds early for the new attempt, and cuts the new device off. The earlier handle is never closed.

Unbinding the service has the same gap. A pending attempt and its timeout survive, and the ready flags stay set. Finally, connect reports success even when the platform refuses to start a connection.

Each attempt should get its own full timeout, abandoned attempts should be released, and connect should return false when nothing was started.

Today connect assumes that only one attempt exists at a time. It keeps a single pendingAddress, a single pendingGatt and a single timeoutRunnable. However, it never clears what an earlier call left behind. It overwrites pendingGatt with the new connectGatt result and calls handler.postDelayed(timeoutRunnable, connectTimeoutMs) again. The old post is still queued, so the same runnable is now scheduled twice. The old handle is dropped without close, so the platform keeps trying to connect to a device the service no longer tracks.

Take an example. Suppose connect is called for device A at t=0 and for device B at t=4000 ms. The first post runs at 6000 ms, which is only 2000 ms into B's attempt. The timeout task disconnects service.pendingGatt, which is now B's handle, so B is cut off before its time has run out. A second run follows at 10000 ms against whatever state remains by then. A's handle is never closed. If A later connects, the callback probably still receives it and records it as a link.

With the fix, the call at t=4000 removes the queued runnable and closes A's handle, unless the callback has already adopted it as masterGatt or slaveGatt. B then gets a single timeout at 10000 ms, a full 6000 ms after its own attempt began. The comment on timeoutRunnable already says that removeCallbacks cancels whichever timeout is pending. The fix simply uses that before every new post, rather than only on discovery or on an early drop.

Unbinding has the same gap. onUnbind calls disconnectAll, which closes masterGatt and slaveGatt and clears their handles and addresses. It does not touch pendingGatt or the queued timeout. It also cancels connectTimer, which is never assigned in this class, so that check does nothing.

So if the last client unbinds at t=2000 after a connect at t=0, the attempt is still in progress and the timeout still fires at 6000 ms. At that point masterGatt is null. The timeout task calls service.masterGatt.disconnect() on some path, so whether that path can be reached with a null master still has to be checked. In the same situation masterReady, slaveReady and the two ServicesReady flags keep their old values while the handles they describe are gone. After the fix, disconnectAll cancels the timeout, releases the pending handle and resets all four flags, so the links, the pending attempt and the ready flags return to the state they had before any connect.

I put the shared cleanup in one private helper that connect and disconnectAll both call, rather than repeating it. The helper does four things: it removes timeoutRunnable from the handler, closes pendingGatt unless that object is the current master or slave handle, nulls pendingGatt and pendingAddress, and sets connectState back to 0.

The identity check matters. The callback probably copies the pending handle into masterGatt or slaveGatt once the link connects, so blindly closing pendingGatt would tear down a link the service still relies on. In disconnectAll the helper runs before the master and slave handles are closed. That way an adopted pending handle is recognised and closed exactly once, by the existing close calls.

In connect, the master branch already closes masterGatt and sets it to null. If that master was also the pending handle, the helper would no longer recognise it afterwards and would close it a second time. To avoid this, the master branch forgets pendingGatt when it equals masterGatt, before closing the master.

The helper runs after getRemoteDevice, not at the top of connect. That keeps the existing comment true: a malformed address throws before connectState and pendingAddress change. It also means a bad address does not cancel an attempt that is still valid.

connectGatt can return null when the platform cannot start a client. Today connect still stores that null, posts the timeout and returns true. The timeout task calls pendingGatt.disconnect() unconditionally, so it would then dereference null six seconds later. The method's comment says it returns true "once an attempt has started", and in this case none has.

With the fix, a null handle resets connectState and pendingAddress and makes connect return false without posting a timeout. This is the one result a caller can observe changing. BLECup ignores the return value of connect today, so nothing there breaks. The method's comment should still say that false covers this case too.

Choosing to close the older attempt follows from the existing design. Two simultaneous attempts were never really supported, because their timeouts already collided on the shared fields. One consequence is worth naming. If the earlier device was already adopted as a link but has not finished discovery, its timeout is cancelled by the newer connect, and it stays open without a deadline. That is no worse than today, where the old timeout hits the wrong handle anyway.

A Robolectric test along the lines of the existing simulated device setup should pin down four things:
- Two connect calls four seconds apart produce exactly one timeout run, six seconds after the second call.
- The first handle is closed unless it became the master.
- Unbinding with an attempt in progress runs no timeout and leaves all four ready flags false.
- A null from connectGatt makes connect return false and queues nothing.

@@ -52,7 +52,8 @@
     public BluetoothGatt slaveGatt; // slave device GATT
     /**
      * Handle returned by the latest connectGatt call; the timeout task disconnects it and sets it
-     * back to null.
+     * back to null. A newer connect call or disconnectAll closes it, unless the callback has
+     * already taken it as masterGatt or slaveGatt.
      */
     public BluetoothGatt pendingGatt;
 
@@ -91,7 +92,8 @@
 
     /**
      * One task instance serves every attempt, so removeCallbacks with this field cancels whichever
-     * timeout is pending.
+     * timeout is pending; connect removes the earlier post before queuing a new one, so each
+     * attempt gets its own full connectTimeoutMs.
      */
     Runnable timeoutRunnable = new ConnectTimeoutTask(this);
 
@@ -484,7 +486,8 @@
      * Returns true once an attempt has started, not when it succeeds; the outcome arrives through
      * GattCallbackHandler, or ConnectTimeoutTask runs after connectTimeoutMs. The callback, not
      * isMaster, decides the role: a link becomes master when no master is held or its address
-     * equals masterAddress.
+     * equals masterAddress. A new call supersedes any attempt still pending, cancelling its
+     * timeout and closing its handle; false is also returned when connectGatt gives no handle.
      */
     public boolean connect(final String address, boolean isMaster, int timeoutMinutes) {
 
@@ -502,6 +505,10 @@
             this.masterServicesReady = false;
             this.masterReady = false;
             this.masterAddress = null;
+            // A pending handle that already became the master is closed here, not again below.
+            if (this.pendingGatt == this.masterGatt) {
+                this.pendingGatt = null;
+            }
             if (this.masterGatt != null) {
                 this.masterGatt.close();
             }
@@ -534,26 +541,39 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address, before
         // connectState and pendingAddress change.
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        // Only one attempt is tracked at a time: drop the earlier attempt's timeout and handle so
+        // neither outlives it.
+        abandonPendingAttempt();
         connectState = 1;
         this.pendingAddress = address;
         // It connected successfully gattCallback.onConnectionStateChange will be called
         this.pendingGatt = device.connectGatt(this, false, gattCallback);
+        if (this.pendingGatt == null) {
+            Log.w(logTag, "Unable to start a connection with " + address);
+            connectState = 0;
+            this.pendingAddress = null;
+            return false;
+        }
         Log.w(logTag, "Trying to Connect with " + this.pendingAddress);
 
         // The post is cancelled when discovery succeeds or when the pending link drops before
-        // connecting; otherwise ConnectTimeoutTask runs after 6000 ms.
+        // connecting; otherwise ConnectTimeoutTask runs after 6000 ms. Any earlier post was
+        // removed above, so the 6000 ms count starts from this attempt.
         handler.postDelayed(timeoutRunnable, connectTimeoutMs);
         return true;
     }
 
     /**
-     * Closes both GATT links and clears their handles and addresses without broadcasting anything;
-     * onUnbind calls it.
+     * Cancels any pending attempt and its timeout, closes both GATT links and clears their
+     * handles, addresses and ready flags without broadcasting anything; onUnbind calls it.
      */
     public void disconnectAll() {
         if (connectTimer != null) {
             connectTimer.cancel();
         }
+        // Runs before the links are closed so a pending handle that became master or slave is
+        // recognised and closed only once, below.
+        abandonPendingAttempt();
 
         if(masterGatt != null) {
             masterGatt.close();
@@ -565,6 +585,27 @@
         this.slaveGatt = null;
         this.masterAddress = null;
         this.slaveAddress = null;
+        this.masterReady = false;
+        this.slaveReady = false;
+        this.masterServicesReady = false;
+        this.slaveServicesReady = false;
+    }
+
+    /**
+     * Cancels the queued timeout and closes the handle of the attempt in progress, unless the
+     * callback has already taken that handle as the master or slave link, then clears the
+     * pending fields.
+     */
+    private void abandonPendingAttempt() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (this.pendingGatt != null
+                && this.pendingGatt != this.masterGatt
+                && this.pendingGatt != this.slaveGatt) {
+            this.pendingGatt.close();
+        }
+        this.pendingGatt = null;
+        this.pendingAddress = null;
+        connectState = 0;
     }
 
     /**
@@ -596,8 +637,8 @@
 
     @Override
     public boolean onUnbind (Intent intent) {
-        // Closes both links once no client is bound, then returns the default result, which asks
-        // for no onRebind call.
+        // Closes both links and any pending attempt once no client is bound, then returns the
+        // default result, which asks for no onRebind call.
         disconnectAll();
         return super.onUnbind(intent);
     }
